The gesture status callback reads byte 1 of the frame content without checking that the frame is that long. A truncated status frame throws on the socket callback thread instead of being ignored. Frames too short to hold the photo-mode byte should be dropped quietly.

When `control_state` is 0, the gesture callback reads `currGduFrame.frame_content[1] & 0xFF` straight away to choose a photo-mode label. It assumes every successful status frame carries at least two content bytes. Nothing in the callback enforces that. A frame whose `frame_content` has length 0 or 1 makes that index throw an `ArrayIndexOutOfBoundsException`. The exception is raised inside a `SocketCallBack`, so it probably escapes into whatever socket thread delivers the frames. That is a much worse outcome than a missing toast.

The code already has a policy for frames it cannot interpret: a state byte outside 0–6 leaves `msStr` null and nothing is posted. A frame too short to have a state byte belongs in the same category. So the consistent fix is to check `frame_content.length < 2` right after the `control_state` test and return early. I prefer an early return to wrapping the read in a try/catch. The length check says exactly which condition is invalid, and it does not hide other failures such as a resource lookup going wrong. I prefer it to a default value for `gestureState` too. Any default in 0–6 would post a made-up label for a frame that never held one.

The rest of the behaviour stays as it is. Frames with nonzero `control_state` are still ignored. Valid frames still post the same strings with what code 99 through `obtainMessage`. The masking comment also stays correct. The header comment says the frame is read only when `control_state` is 0, which is no longer the whole rule, so it needs to mention the length requirement. A test should feed a one-byte content array with state 0 and assert that no exception occurs and no message is sent. It should also feed a two-byte frame with byte 1 set to 3 and assert that one message arrives with what 99 carrying the `Label_InstanlyPhoto` string.

For example, with `frame_content` = {0x00} and `control_state` 0, the current code throws at index 1 for an array of length 1. The new code returns without posting. With {0x00, 0x03}, both versions post the `Label_InstanlyPhoto` text.

@@ -1,7 +1,8 @@
 /*
  * Turns status frames from the drone into toast messages, posting the text to a caller-supplied
  * Handler with message code 99. The Handler's thread is left to show the text. The frame is read
- * only when control_state is 0, and byte 1 picks one of seven photo-mode labels.
+ * only when control_state is 0 and its content holds at least two bytes; byte 1 then picks one of
+ * seven photo-mode labels, and shorter frames are ignored.
  */
 package com.evralix.mvp_view.helper.RealControlHelper;
 
@@ -30,6 +31,11 @@
         @Override
         public void callBack(byte control_state, GduFrame currGduFrame) {
             if (control_state == 0) {
+                // Byte 1 holds the photo mode, so a frame with fewer than two content bytes carries
+                // no state. Drop it instead of throwing on the socket callback thread.
+                if (currGduFrame.frame_content.length < 2) {
+                    return;
+                }
                 String msStr = null;
                 // Masked to 0–255. Values 0–6 pick a label; any other value leaves msStr null and
                 // posts nothing.
